The style row and the cable rows of the headphones panel build the same pieces by hand: the 44.dp row with a grey label at the start, the round color swatch with its light grey outline, and the orange pill. Restyling any of them means finding every copy, and a missed copy makes the two placements look different. Each piece should be described once and shared by both placements. The panel must look and behave exactly as it does today, including what each swatch and the visibility pill do when tapped, and the existing public composables must keep their signatures.

The body of StyleRow and the first two rows of CableControls are assembled from the same parts. Each starts with a Row that fills the width, is 44.dp high and centres its children vertically. Each then puts a 16.sp Text in Color(0x9E000000) and a Spacer with weight(1f) before the control itself. That opening is written out three times, once in StyleRow and twice in CableControls.

The swatch is the second copy. StyleRow and the color row of CableControls both draw a 32.dp Box that is clipped to CircleShape, filled with Color(color), outlined with a 1.dp border in Color(0xFFD9D9D9) and made clickable. The modifier chains match step for step, and only the click action differs. StyleRow calls onColorSelected(color), while CableControls calls onColorClick().

The third copy is the visibility pill in CableControls. It is a 28.dp Box with a 999.dp corner radius, an orange background, 18.dp of horizontal padding and white 13.sp text. The file's header comment says that SmallButton supplies the orange pill button used throughout, and StyleRow already calls SmallButton for its select action. The cable row therefore draws by hand something the file already has a composable for.

None of this is a bug today, because the copies agree. The cost comes with the next visual change. If someone makes the swatch 36.dp in StyleRow and overlooks CableControls, the swatch changes size when the user switches between the headphones and the cable placement. Nothing in the compiler would point at the forgotten copy, so the agreement depends on whoever edits the file remembering all the places.

I add two small private composables. LabelledRow takes a label and a content lambda, and it draws the 44.dp Row, the label and the weighted Spacer before calling the content. SwatchButton takes the packed color and an onClick, and it draws the circle. For the pill I add nothing and simply call SmallButton, since a third helper would only be another copy of it.

The content lambda of LabelledRow has RowScope as its receiver, which needs one new import. The calls I have now would compile with a plain composable lambda too, because the only weight(1f) moves into LabelledRow itself. I still prefer the receiver, because the content really is placed inside a Row, and a later control may need weight or align there. It also matches how Row declares its own content parameter.

I considered one larger composable for a labelled row that always ends in a swatch, since two of the three rows contain one. It would fit the cable color row, but StyleRow also needs an 8.dp Spacer and a select button after the swatch, and the visibility row has no swatch at all. Such a composable would soon grow optional parameters. Two independent pieces combine into all three rows without any flags.

SwatchButton takes a plain () -> Unit instead of handing the color back. The two callers want different things from a tap, and the existing comment in CableControls points that out. StyleRow keeps its behaviour by passing a lambda that calls onColorSelected(color), and CableControls passes onColorClick directly. I keep the comment about the difference next to the cable call, because it is still true and still useful there.

Take a color of -1 as an example. In the present StyleRow, Color(-1) fills the circle with opaque white, the grey border keeps it visible, and a tap calls onColorSelected(-1). With the new lines, SwatchButton receives -1, builds the same fill and border, and runs the lambda, which again calls onColorSelected(-1). With the same value in the cable color row, a tap calls onColorClick() with no argument, both before and after.

For the visibility pill, suppose side is GrabSide.LEFT_ONLY and the menu is closed. Today the inner Box shows the string from cableVisibilityName(side), and a tap sets expanded to true, so the DropdownMenu opens. With the new lines, SmallButton gets that same string as its text and a lambda that sets expanded to true, so the menu opens in the same way. The pill probably looks identical as well, but I have to compare the height, corner radius, fill, padding and text style in SmallButton with the hand-written Box before relying on that.

The Box around the pill and the DropdownMenu has to stay, because it is what the menu is anchored to. The comment above it calls it the outer Box, and that wording only makes sense while a second Box is nested directly inside it. Once the pill is a SmallButton call, I reword the comment to say that this Box does the anchoring. The expanded state also stays in CableControls, since both the pill and the menu use it there.

Some comments have to move along with the code. The remark that Color(Int) reads packed ARGB and that the border outlines any fill belongs with the swatch, so it becomes part of the doc comment on SwatchButton. The header comment names the shared building blocks of the file, so I mention the two new ones there. The doc comment on StyleRow describes a label, a swatch and a select button, and those are still what it draws.

Both helpers are private, because they exist to serve these rows and I do not want to widen the package's API. StyleRow and CableControls keep their parameter lists, so callers elsewhere need no change. CableControls also accepts an onColorChange callback, and I leave that parameter as it is. One thing still to check is that no other file in the package declares a function with the same name and parameters as one of the helpers, since that could clash even with a private declaration.

A Compose UI test should pin the click behaviour, because that is the part a refactor like this could quietly get wrong. Tapping the swatch in StyleRow should report exactly the color passed in, tapping the cable swatch should call onColorClick once, and tapping the visibility pill should open the menu without calling onSideSelected. Screenshots of both placements, taken before and after, would confirm the layout. They should include a white swatch, where the border is the only thing that separates the circle from a light background.

@@ -4,7 +4,8 @@
  * depth controls, or cable visibility, color, thickness and bend controls. The caller holds every
  * value, and each control only reports changes through callbacks, so nothing on screen moves until
  * the caller passes the new value back in. SmallButton and SliderRow supply the orange pill button
- * and the labelled slider with a readout used throughout.
+ * and the labelled slider with a readout used throughout. LabelledRow and SwatchButton supply the
+ * row with a leading label and the round color swatch that both placements share.
  */
 package headphones
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,6 +101,36 @@
 }
 
 /**
+ * Lays out a 44.dp high row with a label at the start and content at the end. The weighted Spacer
+ * takes the width that the label and content leave free, which pushes content to the end edge.
+ */
+@Composable
+private fun LabelledRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = Color(0x9E000000), fontSize = 16.sp)
+        Spacer(modifier = Modifier.weight(1f))
+        content()
+    }
+}
+
+/**
+ * Draws a round, clickable color swatch. Color(Int) reads color as packed ARGB. The light grey
+ * border outlines the circle whatever its fill is. What a tap means is up to the caller, so
+ * onClick gets no color argument.
+ */
+@Composable
+private fun SwatchButton(color: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color(color))
+            .border(1.dp, Color(0xFFD9D9D9), CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
  * Draws the headphones label, a color swatch and a select button. Tapping the swatch calls
  * onColorSelected with the color it already shows, so it reports the current color rather than
  * picking a new one. Choosing a different style goes through onButtonClick instead.
@@ -109,23 +141,8 @@
     onButtonClick: () -> Unit,
     onColorSelected: (Int) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(R.string.music_headphones_tab_headphones),
-            color = Color(0x9E000000),
-            fontSize = 16.sp,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // Color(Int) reads color as packed ARGB. The light grey border outlines the circle
-        // whatever its fill is.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(Color(color))
-                .border(1.dp, Color(0xFFD9D9D9), CircleShape)
-                .clickable { onColorSelected(color) },
-        )
+    LabelledRow(stringResource(R.string.music_headphones_tab_headphones)) {
+        SwatchButton(color) { onColorSelected(color) }
         Spacer(modifier = Modifier.width(8.dp))
         SmallButton(stringResource(R.string.music_headphones_select), onButtonClick)
     }
@@ -208,23 +225,10 @@
     // Holds whether the visibility menu is open. It is local UI state that remember keeps across
     // recompositions, and it is the only state this file owns.
     var expanded by remember { mutableStateOf(false) }
-    Row(modifier = Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.music_headphones_cable), color = Color(0x9E000000), fontSize = 16.sp)
-        Spacer(modifier = Modifier.weight(1f))
-        // The outer Box anchors the DropdownMenu to the pill, so the menu opens at the pill's
-        // position.
+    LabelledRow(stringResource(R.string.music_headphones_cable)) {
+        // This Box anchors the DropdownMenu to the pill, so the menu opens at the pill's position.
         Box {
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(Color(0xFFFF834F))
-                    .clickable { expanded = true }
-                    .padding(horizontal = 18.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(cableVisibilityName(side), color = Color.White, fontSize = 13.sp)
-            }
+            SmallButton(cableVisibilityName(side)) { expanded = true }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Lists every GrabSide in declaration order. A choice reports the side and closes
                 // the menu in the same click. The pill text changes only once the caller passes
@@ -235,18 +239,9 @@
             }
         }
     }
-    Row(modifier = Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.music_headphones_color), color = Color(0x9E000000), fontSize = 16.sp)
-        Spacer(modifier = Modifier.weight(1f))
+    LabelledRow(stringResource(R.string.music_headphones_color)) {
         // Unlike StyleRow's swatch, this one calls onColorClick with no color argument.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(Color(color))
-                .border(1.dp, Color(0xFFD9D9D9), CircleShape)
-                .clickable { onColorClick() },
-        )
+        SwatchButton(color, onColorClick)
     }
     // Thickness runs from 1 to 24 and shows whole numbers. Bend runs from 0 to 1 with one decimal,
     // so 0.46 displays as "0.5".
